The input dialog shows a counter of the form n/500, but nothing stops the user from going past 500. Typing or pasting a long text makes the counter read something like 612/500, and confirm still hands all of it to the listener. The counter also counts an emoji as two characters, so it disagrees with what the user sees. The field should refuse input beyond 500 characters, trimming an oversized paste without cutting an emoji in half, and the counter should count each visible character once. Then the number shown and the text delivered agree.

The dialog presents a limit it never enforces. The constructor sets the counter to "0/500". The TextWatcher's afterTextChanged then rewrites it as s.length() + "/500" after every edit. Nothing else in the constructor touches the EditText apart from the watcher, so the only thing that could limit input is whatever the layout might declare. The counter text itself shows no limit exists in code: a 600-character paste yields "600/500", and the confirm branch of onClick passes inputField.getText().toString() to onSure unchanged.

The second weakness is already admitted in a comment. s.length() counts UTF-16 units, so a single emoji outside the basic plane adds 2 to the counter. A user who types a short message with three such emoji sees the count jump by six. Once a hard limit exists, the same miscount would also decide where text gets cut. The unit of counting therefore has to be settled before the limit is added.

I want the limit and the counter to use the same unit, and that unit should be the code point, which is close to what a user thinks of as one character. For text in the basic plane, such as the Chinese sample "明天十点面试", code points and UTF-16 units agree. That text still shows "6/500" and existing expectations hold. Only supplementary characters change: one emoji now counts as 1 instead of 2.

The code already points to two obvious ways to enforce a limit. The stock InputFilter.LengthFilter counts UTF-16 units, so it keeps the emoji miscount. It does, however, avoid cutting a paste between the two halves of a surrogate pair, so it never leaves a broken character at the end. Trimming the text inside afterTextChanged is the other route, but it means calling setText on the field from within its own watcher. That triggers the watcher again, moves the cursor and fights the input method. An InputFilter runs before the change is applied, so the watcher only ever sees text that already fits. I therefore write a small private filter class that measures in code points and cuts only at code point boundaries.

The filter works like this. For an edit that replaces dest[dstart, dend) with source[start, end), the kept part of the field is the code points before dstart plus those after dend. The room left is the limit minus that count. If there is no room, the filter returns "" and the edit is rejected. If the incoming code points fit, it returns null, meaning the source is accepted as is. Otherwise it takes Character.offsetByCodePoints(source, start, available) as the cut index and returns source.subSequence(start, cut). That offset always falls on a whole code point, so a surrogate pair is either kept intact or dropped entirely.

I install the filter by appending it to inputField.getFilters() rather than overwriting the array. The layout probably declares nothing, but if it sets something such as a maxLength or input restrictions, replacing the filters would silently drop them. Appending keeps whatever is there and adds our limit on top. If the layout does declare a maxLength in UTF-16 units, the stricter of the two wins. That is worth checking in the layout, but it cannot make things worse than they are today.

The number 500 currently appears as a literal in two places, and I would need it in a third for the filter. I introduce a private static final constant and build both counter strings from it. The startup counter becomes "0/" plus the constant, which is still exactly "0/500". The watcher writes Character.codePointCount(s, 0, s.length()) + "/" + the constant. The constant stays private so no new public surface appears.

Filters on an EditText also apply to programmatic setText, so the limit holds no matter how text arrives. Setting "明天十点面试" through setText goes through the filter, passes because 6 ≤ 500, and the watcher shows "6/500", the same as now. Setting a 600-character string now keeps the first 500 code points, and the counter shows "500/500" instead of "600/500".

Consider two concrete cases. The field holds 499 plain characters and the user adds one emoji. Today the watcher shows "501/500" because the emoji adds 2 units. With the filter, the room is 1 code point, the emoji is 1 code point, so it is accepted and the counter shows "500/500". Typing one more character then gives a room of 0, the filter returns "", and the counter stays at 500/500. In the second case the user pastes 520 characters into an empty field. Today they are all inserted and confirm delivers 520. Now the filter returns the first 500, and confirm delivers exactly those.

Some edge cases remain. A replacement that selects part of the text and pastes over it frees the selected code points before the room is computed, so replacing 10 characters with 10 others at the limit still works. If dstart or dend lands between the halves of a surrogate pair, counting treats each lone half as one code point. That can only overcount by one and never lets the text exceed the limit. setAmount still replaces the counter only until the next edit, as its javadoc says, so that comment stays true.

Some comments need updating. The constructor comment says the watcher writes length + "/500" and gives 12 characters as the example; I rewrite it to describe code points and the enforced limit. The afterTextChanged comment about emoji adding 2 is now false and has to say an emoji counts once. The confirm comment says the listener gets the raw text, which may be empty. That stays true, but I add that it is never longer than the limit, since listeners can now rely on it.

A test should pin down several things. The counter starts at "0/500". Setting a 600-character ASCII string leaves 500 characters in the field and "500/500" on the counter. Filling 499 characters and appending one emoji keeps the emoji whole and shows "500/500". Pasting an emoji at 500 is rejected. Confirm delivers at most 500 code points. The existing checks, including "6/500" for the Chinese sample and the show, cancel and close ordering, stay untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.quavera.application.R;
 
 public class InputDialog implements View.OnClickListener {
+    /**
+     * Most characters the field accepts, counted in code points so an emoji counts once.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     public Context context;
     public final View contentView;
     public Dialog dialog;
@@ -61,9 +68,15 @@
         cancelButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         keyboardLayout.setOnClickListener(this);
-        // The starting counter for an empty field; afterwards the watcher writes length + "/500",
-        // so 12 characters show 12/500.
-        amountText.setText("0/500");
+        // The starting counter for an empty field; afterwards the watcher writes the number of
+        // code points + "/500", so 12 characters show 12/500. The filter keeps it from passing 500.
+        amountText.setText("0/" + MAX_INPUT_LENGTH);
+        // Appended to any filters from the layout so those keep working.
+        InputFilter[] existingFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new CodePointLengthFilter(MAX_INPUT_LENGTH);
+        inputField.setFilters(filters);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 units, so one emoji outside the basic plane adds 2 to the
-                // counter.
-                amountText.setText(s.length() + "/500");
+                // Counts code points, so one emoji outside the basic plane adds 1 to the counter,
+                // the same unit the length filter uses.
+                amountText.setText(Character.codePointCount(s, 0, s.length()) + "/" + MAX_INPUT_LENGTH);
             }
         });
     }
@@ -219,8 +232,8 @@
                 }
                 break;
             case R.id.tv_sure:
-                // The dialog stays open: the listener gets the raw text, which may be empty, and
-                // must call dismiss() itself to close it.
+                // The dialog stays open: the listener gets the raw text, which may be empty but is
+                // never longer than 500 code points, and must call dismiss() itself to close it.
                 if (null != sureClickListener) {
                     sureClickListener.onSure(inputField.getText().toString());
                 }
@@ -250,6 +263,34 @@
         inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Limits the field to a number of code points. An oversized insert is cut on a code point
+     * boundary, so a surrogate pair is never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int available = max - kept;
+            if (available <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= available) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnDialogCancelClickListener {
 
         /**
